Both RiverInfo syncs are meant to be cheap when there is nothing to do, and they are likely to run often. The tests hardly guard that. The config test says the cache survives an up-to-date sync but never looks at it afterwards, nothing checks that a newly opened app avoids fetching the types again, and a queued report that was sent twice would go unnoticed.

Please make the tests fail when either sync repeats finished work, including after the repository and database have been reopened. All present checks should stay.

The hot path here is the sync that finds nothing new. A first sync does real work once, while every later one should cost next to nothing: no types and config delivered again, no queued report sent again. I am working in the tests, so nothing gets faster by itself. What I can do is make the suite notice when that cheap path stops being cheap, which the present assertions mostly do not.

The config test goes halfway. It syncs with K-ri, compares the cached types and config with what came back, then syncs again and expects null. The comment above that last assertion says the cache keeps what was asserted earlier, but both cache comparisons run before the second sync and none runs after it. So the comment makes a promise that the code does not check. The same two comparisons belong after the null result as well.

A concrete case shows the difference. The first sync for K-ri yields the types ice and log, and the cache returns those two. Suppose the second sync returned null but wiped the cached list on its way out. Under the present lines the test ends at assertNull and passes. With the comparison repeated afterwards, the expected list of two types meets an empty or missing one and the test fails. That matters for cost too, because an emptied cache would probably force a full fetch the next time the types are needed.

The second gap is that everything happens on one repository object. If the known version lived only in a field of RiRepository, the second call would still return null and the test would be satisfied, yet each app start would fetch everything again. App start is probably when this sync runs most, so it is the case most worth pinning. The test for it syncs once, reopens, reads types and config from the cache before any further sync, and then expects null from the next one.

For the reopening I want something closer to a restart than a second repository over the same open database. Calling closeDatabase already does the right first half, since it closes the instance and then clears the singleton field. After that the repository can be built again through getInstance, just as setUp does it. I share that construction between setUp and the reopening step so the two cannot drift apart. clearRiCache must stay out of the reopening, because wiping the cache there would defeat the very thing being checked. It is not a full process restart: anything kept in static state would survive, and the comment should claim no more than the code does.

The offline queue has a subtler hole. The present test queues an ice report at 44.60, 21.00, syncs as K-offline, finds the pending list empty and then sees already_confirmed for the same captain at the same spot. If a later sync sent that report again, nothing here would tell, since there is no later sync. Simply adding one with the same key would not help much either: a repeat from K-offline at that spot is answered with already_confirmed, and syncPendingReports is called here without its result being looked at, so the waste would stay silent.

Using a different captain key for each later sync makes the repeat visible. I queue a log report at 44.80, 20.45, sync as K-first, then as K-second, reopen, and sync as K-third. If all is well, only K-first ever sends it and the one report found nearby has a confirmedCount of 0. If K-second sent it again, the server would take it for another captain's sighting of the same thing and merge it, which probably raises the count to 1, and the comparison fails. This leans on a merge counting as a confirmation and on a new report starting at 0, and both have to hold on the report server the tests use. Calling single also covers the opposite fault, because a report that never arrived leaves nothing to pick.

The sync after reopening has its own reason. A report could be dropped from an in-memory list while its row stays in the database, and then only a newly opened database would bring it back. The log report uses its own coordinates, well away from the ice report, so the two tests do not disturb each other even if the server keeps its reports between tests.

One smaller point sits in the existing offline test. The empty pending list after the sync means little unless something was pending before it. I check that exactly one report waits first, so that the later emptiness shows the sync taking it off the queue.

I considered counting requests at the server, which would measure the cost more directly. That would mean relying on what Backend offers for it, which still has to be checked, and it would tie these tests to how many calls a sync makes. Return values, cache contents and the confirmation count are results the app itself depends on, and they catch the expensive mistakes without fixing the request pattern. The opening comment also has to mention the new coverage, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises RiRepository against Backend with a fresh database for each test. Before each test the
  * backend is started, the AppDatabase singleton is dropped and the RiverInfo cache is cleared.
  * After each test the database is closed and the singleton dropped again. The tests cover the type
- * and config sync, the submit, merge and vote replies, and an offline queue drained by sync.
+ * and config sync, the submit, merge and vote replies, and an offline queue drained by sync. They
+ * also check that neither sync repeats finished work, even after the repository and the database
+ * have been opened anew.
  */
 package com.example.riverpilot.riverinfo
 
@@ -40,7 +42,7 @@
         // returning the one from an earlier test.
         db.set(null, null)
         clearRiCache(context)
-        repo = RiRepository(context, AppDatabase.getInstance(context))
+        repo = openRepository()
     }
 
     @After
@@ -51,6 +53,17 @@
         db.set(null, null)
     }
 
+    private fun openRepository() = RiRepository(context, AppDatabase.getInstance(context))
+
+    /**
+     * Comes close to an app restart: the database is closed, and both it and the repository are
+     * built anew. Stored data and the RiverInfo cache are left alone.
+     */
+    private fun restart() {
+        closeDatabase()
+        repo = openRepository()
+    }
+
     @Test
     fun configAndActiveTypesAreCachedAndFetchedAgainOnlyOnANewVersion() = runBlocking {
         val (config, types) = repo.syncRiTypesIfNeeded("K-ri")!!
@@ -58,8 +71,21 @@
         assertEquals(listOf("ice", "log"), types.map { it.id })
         assertEquals(types, repo.getCachedReportTypes())
         assertEquals(config, repo.getCachedConfig())
-        // A second sync with no new version on the server returns null, while the cache keeps what
-        // was asserted above.
+        // A second sync with no new version on the server returns null, and the cache still holds
+        // what the first one returned.
+        assertNull(repo.syncRiTypesIfNeeded("K-ri"))
+        assertEquals(types, repo.getCachedReportTypes())
+        assertEquals(config, repo.getCachedConfig())
+    }
+
+    @Test
+    fun typesAndConfigAreNotFetchedAgainAfterARestart() = runBlocking {
+        val (config, types) = repo.syncRiTypesIfNeeded("K-ri")!!
+        restart()
+        // Read before any further sync, so only the cache can have answered.
+        assertEquals(types, repo.getCachedReportTypes())
+        assertEquals(config, repo.getCachedConfig())
+        // The known version outlives the repository that stored it.
         assertNull(repo.syncRiTypesIfNeeded("K-ri"))
     }
 
@@ -85,10 +111,26 @@
         // Queued with no captain key; the key is supplied only when syncPendingReports sends the
         // report.
         repo.queueReportOffline("ice", 44.60, 21.00, "Led kod Smedereva")
+        // One report waits here, so the empty queue below means that the sync took it off.
+        assertEquals(1, AppDatabase.getInstance(context).pendingRiReportDao().getPending().size)
         repo.syncPendingReports("K-offline")
         assertEquals(emptyList<Any>(), AppDatabase.getInstance(context).pendingRiReportDao().getPending())
         // The same captain at the same spot is refused, which shows the queued report was sent
         // under K-offline.
         assertEquals("already_confirmed", repo.submitReport("K-offline", "ice", 44.60, 21.00, ""))
     }
+
+    @Test
+    fun aSentReportIsNotSentAgainByLaterSyncs() = runBlocking {
+        repo.queueReportOffline("log", 44.80, 20.45, "Stablo u plovnom putu")
+        repo.syncPendingReports("K-first")
+        // Each later sync has a key of its own. A repeat under K-first would only be refused, but
+        // one under another key is merged and shows up as a confirmation.
+        repo.syncPendingReports("K-second")
+        restart()
+        // The reopened database must not bring the sent report back either.
+        repo.syncPendingReports("K-third")
+        val report = repo.fetchNearbyReports("K-reader", 44.80, 20.45, 1.0).single()
+        assertEquals(0, report.confirmedCount)
+    }
 }
